When test data cannot be stored, the workflow test helpers do not deal with it properly. ensurePermissions treats every failure as a permission type that another test run stored in the meantime, so a real failure goes unnoticed and the tests carry on without the permission. newEmployee, newLoan and newDocument do report a failure, but they close the session with its transaction still open. A permission type that is still missing afterwards should fail with its original cause, and a failed store should be undone. The race with another test run must stay harmless.

I start with ensurePermissions, because that is where a failure disappears. The method looks up each code, saves a PermissionType when none is found, and answers any RuntimeException with a rollback and a remark that another test run stored the type meanwhile. That remark is a guess. The catch takes in a mapping mistake, a missing column or a lost connection just as readily as a duplicate key.

The result is a method whose name promises something it does not check. It returns normally with the permission type absent, and whatever goes wrong then goes wrong later and elsewhere. Tests such as the search servlet one call loadPlans and then newEmployee, so they probably meet the gap as a confusing permission problem rather than as the insert that failed.

Take ensurePermissions("PROCESSLOAN") on a database that refuses the insert because of a constraint. Under the present lines the exception is caught, the transaction is rolled back, the session is closed and the loop ends; the caller sees success and there is no PROCESSLOAN row. Under the new lines the exception is kept in failure, the session is closed, isPermissionStored("PROCESSLOAN") answers false, and the kept exception is thrown with its own message and stack trace.

The race that the old remark describes is real, so I do not want simply to rethrow. Suppose two runs both find no VIEWLOAN and both insert it. The slower one gets a duplicate key error, which by then means that the other row is there. Today that passes, and it still passes: the check finds VIEWLOAN and nothing is thrown. Asking the database whether the type exists covers this without my having to pick out particular exception classes, which may differ between databases and may arrive wrapped.

The check has to use a session of its own. The failed session may still hold the PermissionType it tried to save under that code, so a get there could return the very object that never reached the table. Hibernate also advises against going on with a session after it has thrown. I run the check after the finally block has closed the first session, so the two never hold a connection at the same time, which matters if the test pool is small.

The other three methods have the opposite fault. newEmployee, newLoan and newDocument begin a transaction inside a try that has only a finally. If a save or the commit throws, the exception does reach the test, but the session is closed without a rollback. What becomes of the open transaction is then up to the driver and the connection pool: the work may be discarded, may be kept, or may hold locks until the connection is reused. For newEmployee, which stores a unit and an employee among other things, that could leave half an organisation behind for the next test.

So each of the three gets a catch that rolls back and rethrows the same exception. Callers see the same type and message as before, and on success the same employee, loan or document id is returned after the same commit. I considered one template method that takes the storing code as a callback, but in this style that means an anonymous class around every body and final locals for the arguments, which is a lot of disturbance for three short catches. A small shared rollBack is enough.

rollBack swallows a failure of the rollback itself. This is the one place where silence is right: when the connection has died, the rollback will probably throw too, and that second exception would replace the one that explains what happened. In ensurePermissions today a throwing rollback does exactly that, since it is called bare inside the catch. With the helper, the first failure is the one that the caller goes on to deal with.

I also look at where the transaction begins. In ensurePermissions it begins before the try, so if beginTransaction throws, the session is never closed. Copying that shape into the other methods would give them a leak that they do not have now. Instead all four declare tx as null before the try and assign it inside, and rollBack returns at once for null. The finally then closes the session in every case.

This has a small consequence in ensurePermissions. A failure to begin the transaction now goes through the same check as a failed insert, so it is passed over if the type turns out to be stored after all. I am content with that, because the promise of the method is that the type is stored. If the check cannot read the database either, its own exception goes up, so the failure is still not silent, though in that case it is the second exception that the test shows.

There are limits I accept. newLoan obtains its owner through newEmployee, which commits on its own, so an owner remains when only the loan fails. Its name comes from unique("wfowner"), so it should not collide with anything, and I say so in the method comment rather than restructure the two into one transaction. The catches take RuntimeException only, as the existing one does; an Error still leaves through the finally without a rollback.

A test should pin down both sides of ensurePermissions: calling it twice with the same code stays quiet, and a code the database cannot hold, for instance one longer than its column, throws. The column length has to be checked in the mapping first. For the rollback, a newDocument call with a file name that is too long should throw, and a following call with an ordinary name should return an id. The race itself is hard to stage reliably, so I would settle for reasoning there.

@@ -63,12 +63,18 @@
         }
     }
 
-    /** Stores the permission types that are not stored yet. */
+    /**
+     * Stores the permission types that are not stored yet. Another test run may store the same ones meanwhile.
+     *
+     * @throws RuntimeException the failure of the store, when the permission type is not stored after it
+     */
     public static void ensurePermissions(String... codes) {
         for (String code : codes) {
+            RuntimeException failure = null;
             Session s = DefaultConfiguration.openNewSession();
-            Transaction tx = s.beginTransaction();
+            Transaction tx = null;
             try {
+                tx = s.beginTransaction();
                 if (null == s.get(PermissionType.class, code)) {
                     PermissionType permission = new PermissionType();
                     permission.setTypeCode(code);
@@ -77,21 +83,56 @@
                 }
                 tx.commit();
             } catch (RuntimeException e) {
-                tx.rollback(); // stored meanwhile by another test run
+                rollBack(tx);
+                failure = e;
             } finally {
                 s.close();
             }
+            if (null != failure && !isPermissionStored(code)) {
+                throw failure; // otherwise it was stored meanwhile by another test run
+            }
+        }
+    }
+
+    /**
+     * Whether the database has the permission type. Reads it in a new session: the session of a failed store
+     * may still hold the object it could not store.
+     */
+    private static boolean isPermissionStored(String code) {
+        Session s = DefaultConfiguration.openNewSession();
+        try {
+            return null != s.get(PermissionType.class, code);
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * Takes back the transaction of a store that failed.
+     *
+     * @param tx the transaction, null if it could not be begun
+     */
+    private static void rollBack(Transaction tx) {
+        if (null == tx) {
+            return;
+        }
+        try {
+            tx.rollback();
+        } catch (RuntimeException e) {
+            // the failure of the store is the one to report, not this one that follows from it
         }
     }
 
     /**
      * An employee whose role has the workflow permissions, in a work group of a new org unit.
+     * They are stored together or, when one of them fails, not at all.
      */
     public static Employee newEmployee(String name) {
         FlexTestData.ensureTypes(OrgEntityStatusType.ACTIVE, OrgRoleType.EMPL);
         Session s = DefaultConfiguration.openNewSession();
-        try {
-            Transaction tx = s.beginTransaction();
+        Transaction tx = null;
+        try {
+            tx = s.beginTransaction();
             OrganizationUnit unit = new OrganizationUnit();
             unit.setName(name + " unit");
             unit.setOrgEntityStatusType(OrgEntityStatusType.ACTIVE);
@@ -123,23 +164,33 @@
             workGroup.addToEmployees(employee);
             tx.commit();
             return employee;
-        } finally {
-            s.close();
-        }
-    }
-
-    /** A new loan owned by a new employee. */
+        } catch (RuntimeException e) {
+            rollBack(tx);
+            throw e;
+        } finally {
+            s.close();
+        }
+    }
+
+    /**
+     * A new loan owned by a new employee. The employee is stored first, in its own transaction: it stays
+     * when the loan cannot be stored.
+     */
     public static Loan newLoan() {
         Employee owner = newEmployee(unique("wfowner"));
         Session s = DefaultConfiguration.openNewSession();
-        try {
-            Transaction tx = s.beginTransaction();
+        Transaction tx = null;
+        try {
+            tx = s.beginTransaction();
             Loan loan = new Loan();
             loan.setArchiveFlag(Boolean.FALSE);
             loan.setOwner(owner);
             s.save(loan);
             tx.commit();
             return loan;
+        } catch (RuntimeException e) {
+            rollBack(tx);
+            throw e;
         } finally {
             s.close();
         }
@@ -171,14 +222,18 @@
     public static Long newDocument(String fileName) {
         FlexTestData.ensureTypes(DocStorageType.FNM_CREDIT_TXT);
         Session s = DefaultConfiguration.openNewSession();
-        try {
-            Transaction tx = s.beginTransaction();
+        Transaction tx = null;
+        try {
+            tx = s.beginTransaction();
             DocStorage doc = new DocStorage();
             doc.setFileName(fileName);
             doc.setDocStorageType(DocStorageType.FNM_CREDIT_TXT);
             s.save(doc);
             tx.commit();
             return doc.getId();
+        } catch (RuntimeException e) {
+            rollBack(tx);
+            throw e;
         } finally {
             s.close();
         }
